While a player is on the Discord cooldown, every further alert for them is thrown away without a trace. A player who trips several checks in quick succession shows up in the channel as one flag. Staff then cannot tell a single false positive from a burst of violations across different checks. I want alerts that the cooldown holds back to stay visible. When the next alert for that player goes out, it should say how many were held back, the highest violation level among them, and which checks fired. The cooldown itself and everything else about the embed stay as they are.

Today sendAlert applies three filters first: the enabled flag, a usable webhook URL, and vl against minVl. It then looks up the player's last send time in cooldowns. If fewer than COOLDOWN_MS (3000 ms) have passed, it returns at once. Otherwise it stores the current time and schedules the asynchronous post. An alert dropped at the cooldown step leaves nothing behind. The cooldown exists to protect the webhook from a flood, which is sensible. The cost is that the channel shows only a thin sample of what the anticheat saw, and the missing part is exactly the part that would show a player is flagging heavily.

Here is a concrete sequence for one player, with minVl at its default of 5. Speed flags at 1000 ms with vl 6. Speed flags again at 1500 ms with vl 6. Fly flags at 2200 ms with vl 8. Speed flags at 3500 ms with vl 7. Reach flags at 4000 ms with vl 9. Under the present code, the first alert passes because a missing entry counts as 0. The 1500, 2200 and 3500 alerts are dropped because 500, 1200 and 2500 ms is each below 3000. The 4000 ms Reach alert passes at exactly 3000 ms. Discord gets two embeds, one for Speed and one for Reach, and the Fly flag at vl 8 is never visible.

With the change, the three dropped alerts are each recorded against the player's UUID. The Reach embed at 4000 ms then carries one extra field named "Suppressed". Its value is "3 alerts (highest VL 8)", then a line "Speed x2", then a line "Fly x1". The pending record is cleared at that point, so the embed after that starts counting from zero. If nothing was dropped since the last send, the field is left out, and the embed looks exactly like it does now.

I considered a few alternatives. One is to make the cooldown per player and per check. That would let the Fly alert through, but under a many-check burst it weakens the flood protection the cooldown is for. Another is a delayed flush, a scheduled task that posts a summary after the window ends. That adds a second post per burst, the rate pressure the cooldown exists to avoid, plus a timer to manage per player. Attaching the summary to the next alert that passes anyway costs no extra request and needs no scheduling. It also keeps the burst information next to the alert staff are already reading. The trade-off is that a burst with no later alert is never reported. I accept that, because the first alert of the burst was already posted.

Recording is per player and lives in a second ConcurrentHashMap next to cooldowns, keyed by the same UUID. Each entry is a small private holder. It keeps a running count, the highest vl seen, and a LinkedHashMap from check name to how often it fired, so the checks are listed in the order they first appeared. A null check name is stored as "Unknown" so the summary never prints "null". Only alerts that reach the cooldown step are recorded. Anything under minVl returned earlier and would never have been posted, so it should not inflate the count. The same goes for alerts while disabled or without a URL.

Threads matter here. Checks probably fire from more than one thread, for example packet handling beside the main thread. So the holder is only touched in two ways. A new record is written inside suppressed.compute, which runs atomically per key. The pending entry is taken out with suppressed.remove when an alert passes. Because compute and remove both lock the key's bin, a record in progress finishes before the remove returns, and any later record starts a fresh holder. The summary string is built on the calling thread, right after the remove. Only the finished, immutable string is captured by the async lambda, so the background task never reads the mutable holder.

The existing cooldown check is itself a getOrDefault followed by a put and is not atomic. Two simultaneous alerts could both pass. I leave that alone because it is not what this task is about, and the worst case is one extra post, as today.

I also have to decide whether a failed send loses the summary. The existing comment says the timestamp is stored before the post, so a failed send still starts the cooldown. I follow the same rule and take the summary at the same moment. A failed post therefore discards it along with the alert it rode on. I add a short comment there so nobody later assumes the counts are retried.

Size is the next concern. Discord caps embed field values, and a player tripping many different checks could produce a long list. The summary lists at most MAX_LISTED_CHECKS entries, set to 5. The rest is collapsed into one line such as "and 2 more". The field is added with inline set to false so the multi-line value gets its own full-width row instead of squeezing into the grid of inline fields. I place it after the Client field and before the thumbnail, so the existing six fields keep their order.

Lifecycle needs two more touches. removePlayer already drops the cooldown entry. It now also drops any pending summary, so a player who quits and rejoins does not carry an old burst into a new session. reload clears all pending summaries when it leaves Discord disabled. Otherwise counts recorded before a disable could show up on the first alert after a later re-enable, describing flags from long before. When reload keeps Discord enabled, pending counts survive, since the alerts they describe really were dropped. Clearing in reload is safe even on the first call from the constructor, because field initializers run before the constructor body, so the map already exists.

The header comment at the top describes sendAlert's filters and says removePlayer drops the cooldown entry. It becomes incomplete, so I extend it to mention the counting and the pending summary that removePlayer now also drops. I also extend the worked-example comment above the cooldown check so it says the dropped alert is counted rather than lost. The new map gets a javadoc in the style of the cooldowns one.

Two java.util imports are needed for the holder, Map and LinkedHashMap. The file already imports UUID and ConcurrentHashMap, so nothing else changes there.

Nothing callers can see changes. sendAlert keeps its signature and its early returns. removePlayer and isEnabled keep their signatures. No config key is added or reinterpreted, so existing configs behave the same. The only outward difference is the extra embed field, and it appears only when something was actually suppressed.

A test with a mocked scheduler that captures the runnable, and a fake clock, or calls spaced by real sleeps, should pin several things. Running the five-alert sequence above should give exactly two posts, and only the second should carry the Suppressed field with "3 alerts (highest VL 8)" and the Speed and Fly lines in that order. A sub-minVl alert sent inside the window should not change the count. Six distinct dropped checks should list five and end with "and 1 more". removePlayer between a drop and the next send should remove the field. A single dropped alert should read "1 alert", not "1 alerts".

@@ -1,9 +1,10 @@
 /*
  * Posts violation alerts to a Discord webhook using settings that reload reads from the plugin
  * config; the constructor calls reload once. sendAlert filters on the enabled flag, a usable URL,
- * a minimum violation level and a per-player 3-second cooldown. It then gathers ping, TPS and
- * client info on the calling thread and builds and posts the embed in an asynchronous task.
- * removePlayer drops a player's cooldown entry.
+ * a minimum violation level and a per-player 3-second cooldown. Alerts dropped by the cooldown are
+ * counted per player and summarized in that player's next alert that is sent. For an alert that
+ * passes, it gathers ping, TPS and client info on the calling thread and builds and posts the embed
+ * in an asynchronous task. removePlayer drops a player's cooldown entry and any pending summary.
  */
 package com.alpha.novaac.discord;
 
@@ -12,6 +13,8 @@
 import com.alpha.novaac.Main;
 import com.alpha.novaac.PlayerData;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +31,13 @@
      */
     private final ConcurrentHashMap<java.util.UUID, Long> cooldowns = new ConcurrentHashMap<>();
     private static final long COOLDOWN_MS = 3000L;
+    /**
+     * Alerts dropped by the cooldown since the player's last sent alert. The next alert that gets
+     * through takes the entry out and carries a summary of it.
+     */
+    private final ConcurrentHashMap<UUID, SuppressedAlerts> suppressed = new ConcurrentHashMap<>();
+    /** How many distinct checks a suppressed-alert summary lists before collapsing the rest. */
+    private static final int MAX_LISTED_CHECKS = 5;
 
     private boolean enabled;
     private String webhookUrl;
@@ -55,6 +65,10 @@
         this.embedColor = Integer.decode(colorStr.replace("0x", "#").replace("0X", "#").replace("#", "0x"));
         this.showPlayerHead = cfg.getBoolean("discord.show_player_head", true);
         this.minVl = cfg.getInt("discord.min_vl", 5);
+        // Counts gathered before a disable must not surface on the first alert after re-enabling.
+        if (!enabled) {
+            suppressed.clear();
+        }
     }
 
     public void sendAlert(Player player, String check, String info, int vl, double confidence) {
@@ -68,9 +82,16 @@
         long last = cooldowns.getOrDefault(uuid, 0L);
         // Example: after an alert at 1000 ms, one at 3500 ms is dropped because only 2500 ms have
         // passed, while one at 4000 ms goes through. The timestamp is stored before the post, so a
-        // failed send still starts the cooldown.
-        if (now - last < COOLDOWN_MS) return;
+        // failed send still starts the cooldown. A dropped alert is not lost: it is counted and
+        // reported with the next alert that goes through.
+        if (now - last < COOLDOWN_MS) {
+            recordSuppressed(uuid, check, vl);
+            return;
+        }
         cooldowns.put(uuid, now);
+        SuppressedAlerts dropped = suppressed.remove(uuid);
+        // Taken together with the cooldown slot, so a failed send also discards the summary.
+        String suppressedSummary = dropped != null ? dropped.summary() : null;
 
         PlayerData data = plugin.getData(player);
         // A missing PlayerData gives ping -1, shown as N/A, and client "Unknown"; a missing TPS
@@ -110,6 +131,9 @@
                 embed.addField("Ping", ping >= 0 ? ping + "ms" : "N/A", true);
                 embed.addField("TPS", String.format("%.1f", tps), true);
                 embed.addField("Client", clientVer, true);
+                if (suppressedSummary != null) {
+                    embed.addField("Suppressed", suppressedSummary, false);
+                }
 
                 if (head) {
                     // The thumbnail is a player-head image URL built from the UUID.
@@ -127,9 +151,52 @@
 
     public void removePlayer(java.util.UUID uuid) {
         cooldowns.remove(uuid);
+        suppressed.remove(uuid);
+    }
+
+    private void recordSuppressed(UUID uuid, String check, int vl) {
+        // compute runs atomically per key, so concurrent drops for one player are all counted.
+        suppressed.compute(uuid, (id, entry) -> {
+            SuppressedAlerts next = entry != null ? entry : new SuppressedAlerts();
+            next.add(check, vl);
+            return next;
+        });
     }
 
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Running tally of the alerts one player had dropped by the cooldown. Only mutated inside
+     * ConcurrentHashMap.compute and only read after being removed from the map.
+     */
+    private static final class SuppressedAlerts {
+        private int count;
+        private int maxVl;
+        private final Map<String, Integer> perCheck = new LinkedHashMap<>();
+
+        void add(String check, int vl) {
+            count++;
+            maxVl = Math.max(maxVl, vl);
+            perCheck.merge(check != null ? check : "Unknown", 1, Integer::sum);
+        }
+
+        // Example: Speed vl 6, Fly vl 8, Speed vl 7 gives "3 alerts (highest VL 8)\nSpeed x2\nFly x1".
+        String summary() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(count).append(count == 1 ? " alert" : " alerts")
+                    .append(" (highest VL ").append(maxVl).append(")");
+            int listed = 0;
+            for (Map.Entry<String, Integer> e : perCheck.entrySet()) {
+                if (listed == MAX_LISTED_CHECKS) {
+                    sb.append("\nand ").append(perCheck.size() - listed).append(" more");
+                    break;
+                }
+                sb.append("\n").append(e.getKey()).append(" x").append(e.getValue());
+                listed++;
+            }
+            return sb.toString();
+        }
+    }
 }
